The start time picker ignores both the clock and the time already on the form. It always opens at hour 00 and offers the whole day, so confirming without scrolling can book a start this morning that is long gone, and the reserve button sends it.

The picker should open on the displayed time, or the earliest remaining time if that has passed, and offer only five-minute starts still open on the displayed date. If none remain, it should say so instead of opening. Reserving should be refused with a message when the start lies in an earlier minute than now.

The picker works from a literal range, "00:00-23:59", which it splits and searches for in the hour labels. With those constants the search always lands on index 0 and index 23, so the hour wheel gets all 24 entries whatever date is on the form. A second loop compares the minute parts and does nothing with the matches. The method looks as if it limits the choice, yet it never consults the date label or the clock.

Its opening position is the other half of the problem. The hour wheel is set to 0 and the selected hour is seeded from the first entry, while the minute wheel uses a remembered index that starts at 6. Neither looks at the time already on the form, and the remembered hour index is stored on scrolling but plays no part in where the hour wheel opens.

Take a form for today, opened at 14:32. The defaults round up to the next multiple of five, so the label reads 14:35. Someone opens the picker to check it and presses the positive button without scrolling. Under the present lines the label becomes 00:30, about fourteen hours ago, and the booking code turns it into a timestamp with no comparison against the current time.

With the new behaviour the same tap works out the first remaining slot for today, 14:35, or 875 minutes after midnight. The label also parses to 875, so the wheels open on 14 and 35. The hour wheel runs from 14 to 23 and the minute wheel from 35 to 55. Confirming untouched writes 14:35 back, which is what a user expects from looking without changing anything.

The minute wheel has to depend on the hour. At 14:32 the minutes before 35 are wrong for hour 14 but fine for hour 15, so a fixed list either offers passed times or hides good ones. I refill it whenever the hour changes and keep the selected minute if it is still on offer. Going from 14:35 to hour 15 keeps 35; choosing 10 there and returning to 14 falls forward to 35, the first entry.

Changing the labels on a live NumberPicker needs care with ordering. Its displayed array must cover the span between minimum and maximum, so growing from five entries to twelve while the short array is installed can index past its end. Clearing the displayed values first, setting the bounds, and only then installing the new array is safe in both directions. Both wheels go through that one routine, so the order is written down once.

I considered keeping the literal range and merely replacing its left side with the current time. That would limit the hours, but the search only matches whole labels, and its minute half would still need new logic. Computing in minutes since midnight is simpler, because the form already has a parser for that unit and the hour and minute slots fall out of a division and a remainder. The two stored indexes then become redundant, as the label itself is the remembered choice.

For the earliest slot I measure from the start of the displayed day to the rounded-up clock. A negative distance means a later day, so everything from 0 is open. Twenty-four hours or more means the day has nothing left. Anything between is the first open minute. This is the same arithmetic the booking uses, a day's start plus minutes, so the picker and the timestamp agree. The rounding itself moves out of the default labels into a shared place and gives the same defaults as before.

The end of the day is the awkward edge. At 23:57 the next five-minute mark is 00:00 tomorrow, so a form showing today has no start to offer. An empty wheel would be useless and would fail as soon as its first entry is read, so the picker shows a short message and does not open. A form left open past midnight, whose label now names yesterday, takes the same route. Tomorrow's date at 23:57 still gives the full day.

Limiting the picker is not enough on its own. A default of 14:35 can sit on the form while the user fills in the rest until 14:40, and a time chosen for tomorrow can be left in place when the date goes back to today. The booking therefore needs its own check just after the timestamp is computed. I prefer a refusal with a message to quietly moving the time, because the start is something the user should agree to.

That check compares whole minutes rather than seconds. The rounding leaves a minute alone when it is already a multiple of five, so a form opened at 14:30:20 shows 14:30, which in strict seconds has already gone by. Comparing minutes lets that booking through until 14:31, when it is refused. Every default is thus acceptable in the minute it is filled in, and anything from an earlier minute is stopped.

Date parsing is now needed in two places, so I pull it into one routine with the same pattern and the same printed stack trace on failure. The default label isn't zero-padded, and the pattern reads such text as well as padded text, which is why I compare parsed dates and not strings. If a date failed to parse, the picker would offer the whole day, and the booking would still fail on the null date exactly as it does now; I leave that alone because it is a separate matter.

The outer surface does not move. The click listeners and the binding class reach this screen through onViewClicked, whose signature and visibility stay as they are, and the removed indexes are private. Several comments do change meaning: the opening summary, the one on the backing lists, the picker's own description and the list of checks before a booking all have to mention the new behaviour.

Tests should pin the arithmetic at a controlled clock, which probably means running on a device or a simulated Android runtime, since the wheels and labels are views. The cases worth having are 14:32 today with label 14:35, the same clock with label 09:00 today, 09:00 tomorrow opening on 09 and 00, and 23:57 today giving the message. For the booking, a start in the current minute must go out and one from the minute before must not.

@@ -5,8 +5,8 @@
  * builds the adapters and requests categories. Presenter callbacks write shared state:
  * showUserInfo sets the price, orderStatus and which of the closed or order layouts is visible,
  * and showReverse sorts start-end ranges into today and tomorrow lists that the date window later
- * chooses between. The reserve click reads the label texts, refuses a status of "0" or blank
- * fields, and sends a start time in seconds with the selected tag ids.
+ * chooses between. The reserve click reads the label texts, refuses a status of "0", blank
+ * fields or a start that has passed, and sends a start time in seconds with the selected tag ids.
  */
 package com.cydanor.ui.lala.fragment;
 
@@ -116,17 +116,13 @@
      */
     private final String[] minutes = new String[12];
     /**
-     * Backing lists for the pickers' displayed values, rebuilt each time the dialog opens.
+     * Backing lists for the pickers' displayed values, rebuilt each time the dialog opens;
+     * minuteList is also rebuilt when the chosen hour changes.
      */
     private final List<String> hourList = new ArrayList<>();
     private final List<String> minuteList = new ArrayList<>();
     private String selectedStartHour;
     private String selectedStartMinute;
-    private int hourIndex = 12;
-    /**
-     * Remembered minute wheel position; the start value 6 preselects "30" because 6 * 5 = 30.
-     */
-    private int minuteIndex = 6;
     private final boolean isSelecting;
     private LalaTagAdapter tagAdapter;
     /**
@@ -186,9 +182,7 @@
      * and minute 5 give "14:5", which parseMinutes still reads as 845.
      */
     private void fillDefaultDateTime() {
-        Calendar cal = Calendar.getInstance();
-        // round the minute up to the next multiple of 5, e.g. 13 to 15 and 10:58 to 11:00
-        cal.add(Calendar.MINUTE, (5 - cal.get(Calendar.MINUTE) % 5) % 5);
+        Calendar cal = nextStartSlot();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -214,74 +208,100 @@
     }
 
     /**
-     * Opens a dialog with an hour wheel and a minute wheel. The range is the fixed "00:00-23:59",
-     * so the hour wheel covers all 24 hours; the choice reaches tvStartTime only when the positive
-     * button is pressed.
+     * Gives the current time with the minute rounded up to the next multiple of 5, e.g. 13 to 15
+     * and 10:58 to 11:00.
+     */
+    private Calendar nextStartSlot() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, (5 - cal.get(Calendar.MINUTE) % 5) % 5);
+        return cal;
+    }
+
+    /**
+     * Reads a yyyy/MM/dd label as the start of that day; gives null if it doesn't parse.
+     */
+    private Date parseDay(String text) {
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Minutes since midnight of the first start still open on the given day: 0 for a later day
+     * and -1 for a day with nothing left.
+     */
+    private int earliestStartMinutes(String startDate) {
+        Date day = parseDay(startDate);
+        if (day == null) return 0;
+        long passed = (nextStartSlot().getTimeInMillis() - day.getTime()) / 60000;
+        if (passed >= 24 * 60) return -1;
+        return (int) Math.max(passed, 0);
+    }
+
+    private void fillWheel(NumberPicker picker, List<String> labels, String selected) {
+        // The old labels go first, since they may be too few for the new maximum.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.size() - 1);
+        picker.setDisplayedValues(labels.toArray(new String[0]));
+        picker.setValue(labels.indexOf(selected));
+    }
+
+    /**
+     * Offers the minutes of the selected hour from earliest on, and keeps the selected minute if
+     * it is among them.
+     */
+    private void fillMinuteWheel(NumberPicker picker, int earliest) {
+        int hourStart = Integer.parseInt(selectedStartHour) * 60;
+        minuteList.clear();
+        for (int j = 0; j < minutes.length; j++) {
+            if (hourStart + j * 5 >= earliest) {
+                minuteList.add(minutes[j]);
+            }
+        }
+        if (!minuteList.contains(selectedStartMinute)) {
+            selectedStartMinute = minuteList.get(0);
+        }
+        fillWheel(picker, minuteList, selectedStartMinute);
+    }
+
+    /**
+     * Opens a dialog with an hour wheel and a minute wheel that offer only the starts still open
+     * on the shown date, or shows a toast if there are none; the choice reaches tvStartTime only
+     * when the positive button is pressed.
      */
     private void showStartTimePicker() {
+        int earliest = earliestStartMinutes(tvStartDate.getText().toString());
+        if (earliest < 0) {
+            ToastUtil.showToastAlways(getContext(), "该日期已没有可预约的时间");
+            return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle("请选择开始时间");
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.activity_lala_time2, null);
         NumberPicker np1 = root.findViewById(R.id.np_time1);
         NumberPicker np2 = root.findViewById(R.id.np_time2);
-        String[] range = "00:00-23:59".split("-");
-        String startTime = range[0];
-        String endTime = range[1];
-        String[] sp = startTime.split(":");
-        String[] ep = endTime.split(":");
+        // The wheels open on the label's time, or on the earliest open start if that has passed.
+        int initial = Math.max(parseMinutes(tvStartTime.getText().toString()), earliest);
+        // Seeds the selection so that confirming without scrolling still yields a value.
+        selectedStartHour = hours[initial / 60];
+        selectedStartMinute = minutes[initial % 60 / 5];
         // Cleared first so that reopening the dialog doesn't append a second copy of every label.
         hourList.clear();
-        minuteList.clear();
-        int startIndex = 0;
-        int endIndex = 0;
-        // Finds where the range's start and end hours sit in the label array; with "00" and "23"
-        // these are 0 and 23, so hourList gets all 24 entries.
-        for (int j = 0; j < hours.length; j++) {
-            String s = sp[0];
-            String e = ep[0];
-            if (!TextUtils.isEmpty(s) && s.equals(hours[j])) {
-                startIndex = j;
-            }
-            if (!TextUtils.isEmpty(e) && e.equals(hours[j])) {
-                endIndex = j;
-            }
-        }
-        for (int j = 0; j < minutes.length; j++) {
-            String sm = sp[1];
-            String em = ep[1];
-            if (!TextUtils.isEmpty(sm) && sm.equals(minutes[j])) {
-                // no-op
-            }
-            if (!TextUtils.isEmpty(em) && em.equals(minutes[j])) {
-                // no-op
-            }
-        }
-        for (int j = startIndex; j <= endIndex; j++) {
+        for (int j = earliest / 60; j < hours.length; j++) {
             hourList.add(hours[j]);
         }
-        for (int j = 0; j < minutes.length; j++) {
-            minuteList.add(minutes[j]);
-        }
-        np1.setDisplayedValues(hourList.toArray(new String[0]));
-        np1.setMinValue(0);
-        np1.setMaxValue(hourList.size() - 1);
-        // The hour wheel opens at its first entry, while the minute wheel below opens at the
-        // remembered minuteIndex.
-        np1.setValue(0);
-        // Seeds the selection so that confirming without scrolling still yields a value.
-        selectedStartHour = hourList.get(0);
+        fillWheel(np1, hourList, selectedStartHour);
+        fillMinuteWheel(np2, earliest);
         np1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             selectedStartHour = hourList.get(newVal);
-            hourIndex = newVal;
+            fillMinuteWheel(np2, earliest);
         });
-        np2.setDisplayedValues(minuteList.toArray(new String[0]));
-        np2.setMinValue(0);
-        np2.setMaxValue(minuteList.size() - 1);
-        np2.setValue(minuteIndex);
-        selectedStartMinute = minuteList.get(minuteIndex);
         np2.setOnValueChangedListener((picker, oldVal, newVal) -> {
             selectedStartMinute = minuteList.get(newVal);
-            minuteIndex = newVal;
         });
         b.setView(root);
         b.setPositiveButton("确定", (d, w) -> setStartTimeText(selectedStartHour + ":" + selectedStartMinute));
@@ -461,8 +481,8 @@
     }
 
     private void submitOrder(String user_id, String start_date, String start_time, String price) {
-        // Checks run in order (status "0", empty date, empty time); each failure shows a toast and
-        // sends nothing.
+        // Checks run in order (status "0", empty date, empty time, passed start); each failure
+        // shows a toast and sends nothing.
         if ("0".equals(orderStatus)) {
             ToastUtil.showToastAlways(getContext(), "嘉宾正在休息");
             return;
@@ -477,15 +497,14 @@
         }
         // The date text has to match yyyy/MM/dd as written by fillDefaultDateTime or the date
         // window.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(start_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDay(start_date);
         // start time in seconds: the chosen day plus the chosen time of day
         long timestamp = date.getTime() / 1000 + parseMinutes(start_time) * 60;
+        // Compared in whole minutes, so a start in the current minute is still accepted.
+        if (timestamp / 60 < System.currentTimeMillis() / 60000) {
+            ToastUtil.showToastAlways(getContext(), "开始时间已过，请重新选择");
+            return;
+        }
         String speciality = etSpeciality.getText().toString();
         String tagsStr = joinWithComma(tagIds);
         // The timestamp goes as a decimal string, and the price is the label text that
